The typed getters for experiment properties each carry their own copy of the same steps: check for a missing map, then read the key. The two JSON getters also repeat the whole conversion and use a caught ClassCastException to tell an array from an object. The string getter looks the same key up twice. Any change to how a property is read has to be made in eight places, and one is easily missed. Please have each of these steps written once. Every getter must return what it returns today, including the empty string for a missing value.

Every static getter here opens the same way. It compares experimentsData with null, returns early if the map is missing, and otherwise reads the key into a local called value. Only after that does the part that differs begin: the instanceof test for Boolean, Double, Float, Integer or Long, or the JSON conversion. The opening is the same four lines in seven methods, and getValue has a variant of it that returns an empty string instead of null.

The cause is simply that the rule "no map means no value" has no home of its own. Each getter has to state it again, so the rule is true only as long as all the copies agree. They do agree today, so I am not fixing a wrong result. I am removing the chance that a later change to the reading step lands in some getters and not in others.

The JSON pair is the heavier case. getJSONArray and getJSONObject are the same method except for the return type and one cast. Both declare returnVal as null, call Parser.toJSON inside a try with an empty catch for JSONException, test returnVal, and then open a second try whose only purpose is to catch the failed cast. That is four levels of nesting to express "convert it, and give it back if it is the right kind".

Using ClassCastException for that last step is the part I like least. A property that holds an object while the caller asks for an array is an ordinary mismatch, and the method already treats it as one by returning null. An instanceof test says this directly and needs no exception. The two forms agree on every input: a null result gives null, a matching type is returned as the same object, and any other type gives null.

So I want two small private helpers. findValue takes the key and the map and returns null if the map is null, or else whatever the map holds for the key. findJSON builds on it: it returns null when there is no value, hands the value to Parser.toJSON otherwise, and turns a JSONException into null. Both are private and static, so nothing outside the class gains a new entry point.

I considered going further, with one generic getter that takes a Class and a parsing callback and serves all five scalar types. It would save more lines, but each method would then have to wrap its parse call in an anonymous class or a lambda, and I would have to check which language level the build allows. The scalar getters differ in exactly the type test and the parse, and those are worth reading in place. I stop at the part that is truly identical.

The same thought applies to the JSON pair. findJSON could take the wanted Class and do the type check itself, but that brings in a type parameter to save a single conditional expression in each of two methods. Leaving the instanceof test in getJSONArray and getJSONObject keeps each signature next to the only line that depends on it, and findJSON stays a plain method returning Object.

In the scalar getters the change is therefore narrow. The local value is now filled by findValue, and the null test that follows it stays where it is. That test used to see null only when the key had no value, and it now also sees null when the map is missing. Since a missing map has to give null from these methods anyway, the extra case has to end in the same result, and it does so through the path already used for an absent key.

Take getInt with a null map. Under the present lines the first comparison is true and the method returns null at once. Under the new lines findValue returns null, the test on value is false, and the method reaches its ordinary no-value result, which is null as well. With a map that holds the Integer 5, both forms put that Integer into value, pass the instanceof test and return the stored object. Nothing is read differently in either case.

For the JSON side, suppose a property holds something that Parser.toJSON turns into a JSONObject, and getJSONArray is called for it. Today returnVal is that JSONObject, the cast to JSONArray throws, the catch returns null. Afterwards findJSON returns the same JSONObject, the instanceof test is false, and the result is null. Asking getJSONObject for the same key returns the converted object in both versions. If the conversion throws a JSONException, both versions give null from both getters.

One detail of exception scope matters. The present catch for ClassCastException surrounds only the cast, not the call to Parser.toJSON. If the parser itself ever threw an unchecked exception, it would escape the getter today. findJSON catches JSONException and nothing wider, so such an exception still escapes. I keep it that way on purpose, since a broader catch would hide faults that are visible now.

getValue differs in its answer for a missing value, so it uses findValue and maps null to the empty string itself. It also reads the map twice at present, once to test for null and once to call toString. With a Boolean true stored, both versions return "true", and with a null map or an absent key both return "". Reading once also means that an entry disappearing between the two reads can no longer cause a NullPointerException, which is a small gain and the only behaviour that shifts.

The callers need no change. Config passes either the original or the latest map straight into these static methods, and it checks for a missing map or value itself before it calls getValue, so that it can return its own default. All names, parameter types and return types stay as they are. The comment on getJSONArray does need mending, because it speaks of a failed cast. The remark about the swallowed JSONException belongs with findJSON, which is where the catch now lives.

A test should pin the results rather than the helpers. For each getter I would check a null map and an absent key, expecting null everywhere except getValue, which gives "". For the JSON pair I would check a stored array and a stored object against both getters, so that each combination of match and mismatch is covered, plus one text that the parser rejects. For the scalar getters, one value already of the wanted type is enough to show that the lookup still feeds the type check.

@@ -48,10 +48,7 @@
      * false rather than null.
      */
     public static Boolean getBoolean(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
-        if (experimentsData == null) {
-            return null;
-        }
-        Object value = experimentsData.get(key);
+        Object value = findValue(key, experimentsData);
         if (value != null) {
             if (value instanceof Boolean) {
                 return (Boolean) value;
@@ -70,10 +67,7 @@
      * 3 gives 3.0, while "abc" gives null.
      */
     public static Double getDouble(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
-        if (experimentsData == null) {
-            return null;
-        }
-        Object value = experimentsData.get(key);
+        Object value = findValue(key, experimentsData);
         if (value != null) {
             if (value instanceof Double) {
                 return (Double) value;
@@ -91,10 +85,7 @@
      * A Double 0.1 is not a Float, so its text "0.1" is parsed to the nearest float value.
      */
     public static Float getFloat(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
-        if (experimentsData == null) {
-            return null;
-        }
-        Object value = experimentsData.get(key);
+        Object value = findValue(key, experimentsData);
         if (value != null) {
             if (value instanceof Float) {
                 return (Float) value;
@@ -113,10 +104,7 @@
      * "3.0", and a Long 3000000000 both give null.
      */
     public static Integer getInt(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
-        if (experimentsData == null) {
-            return null;
-        }
-        Object value = experimentsData.get(key);
+        Object value = findValue(key, experimentsData);
         if (value != null) {
             if (value instanceof Integer) {
                 return (Integer) value;
@@ -131,29 +119,12 @@
     }
 
     /**
-     * A JSONException from Parser.toJSON is swallowed and gives null. A conversion that yields
-     * something other than a JSONArray, such as a JSONObject, fails the cast and also gives null.
+     * A value that cannot be converted gives null, and so does a conversion that yields something
+     * other than a JSONArray, such as a JSONObject.
      */
     public static JSONArray getJSONArray(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
-        if (experimentsData == null) {
-            return null;
-        }
-        Object value = experimentsData.get(key);
-        if (value != null) {
-            Object returnVal = null;
-            try {
-                returnVal = Parser.toJSON(value);
-            } catch (JSONException ignore) {
-            }
-            if (returnVal != null) {
-                try {
-                    return (JSONArray) returnVal;
-                } catch (ClassCastException e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        Object json = findJSON(key, experimentsData);
+        return json instanceof JSONArray ? (JSONArray) json : null;
     }
 
     /**
@@ -161,35 +132,15 @@
      * null.
      */
     public static JSONObject getJSONObject(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
-        if (experimentsData == null) {
-            return null;
-        }
-        Object value = experimentsData.get(key);
-        if (value != null) {
-            Object returnVal = null;
-            try {
-                returnVal = Parser.toJSON(value);
-            } catch (JSONException ignore) {
-            }
-            if (returnVal != null) {
-                try {
-                    return (JSONObject) returnVal;
-                } catch (ClassCastException e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        Object json = findJSON(key, experimentsData);
+        return json instanceof JSONObject ? (JSONObject) json : null;
     }
 
     /**
      * An Integer 5 is parsed from "5" to 5L, while a Double 5.0 fails on "5.0" and gives null.
      */
     public static Long getLong(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
-        if (experimentsData == null) {
-            return null;
-        }
-        Object value = experimentsData.get(key);
+        Object value = findValue(key, experimentsData);
         if (value != null) {
             if (value instanceof Long) {
                 return (Long) value;
@@ -208,13 +159,29 @@
      * Otherwise the stored value's toString is returned, so a Boolean true becomes "true".
      */
     public static String getValue(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
-        if (experimentsData == null) {
-            return "";
-        }
-        if (experimentsData.get(key) == null) {
-            return "";
-        } else {
-            return experimentsData.get(key).toString();
+        Object value = findValue(key, experimentsData);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Gives null both for a missing map and for a key that has no value.
+     */
+    private static Object findValue(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
+        return experimentsData == null ? null : experimentsData.get(key);
+    }
+
+    /**
+     * A JSONException from Parser.toJSON is swallowed and gives null, as does a missing value.
+     */
+    private static Object findJSON(PropertyKey key, Map<PropertyKey, Object> experimentsData) {
+        Object value = findValue(key, experimentsData);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Parser.toJSON(value);
+        } catch (JSONException ignore) {
+            return null;
         }
     }
 
